The product-list fragment repeats the same logic in several places. The two loaders, one for the price-difference rows and one for the presell rows, each carry their own copy of the code that chooses between the list container and the empty view. The fixed-price project code is also written out and compared twice: once when the mode is chosen and again in the "more" button's click handler. If one copy is changed and the other is not, the screen can show the wrong state or open the wrong list. Each of these should exist once, and the visible behaviour should stay exactly as it is.

Both network callbacks end the same way. When the response is not null, they read its rows. If `rows.size()==0`, they hide `linear_recycle` and show `iv_null`. Otherwise they hide `iv_null`, show `linear_recycle` and call `replaceData` on their own adapter. The only differences are the row type and the adapter: `productAdapter` in `getDatas` and `presellAdapter` in `bavePrice`. The field comment says the loaders always show exactly one of the two views. Today that holds only because both copies happen to be identical. Nothing connects them.

The mode check is duplicated in the same way. `afterView` tests `searchProjectCode.equals("ZNH.FIXED_PRICE")` to pick the adapter. The click handler on `btn_more` repeats that literal to choose between `PresellActivity` and `PricedifferenceActivity`. The comment above the first check already points out that the click handler depends on the same comparison. A typo or a change to only one of them would make the button open a list that does not match the adapter on screen.

I plan two small private helpers. The first is `showRows(boolean hasRows)`. It sets `iv_null` to GONE or VISIBLE and `linear_recycle` to VISIBLE or GONE from that one flag. Both views are always set from the same boolean, so the "exactly one of the two" rule is kept in a single place. Each callback then computes `hasRows` as `rows.size()!=0`, calls the helper, and calls `replaceData` only when there are rows. The second helper is `isFixedPrice()`. It returns the same `searchProjectCode.equals("ZNH.FIXED_PRICE")` expression, and both call sites use it.

I thought about a generic helper that takes the row list and the adapter together, so that `replaceData` would move inside it as well. The two adapters have different item types. A shared signature would need wildcards or raw types on `BaseQuickAdapter`. That is more ceremony than the one conditional it saves, so each callback keeps its own `replaceData` call. For the mode, I also thought about storing a boolean field once in `afterView`. But that adds state that must be set before the click listener can run. A method that evaluates the same expression each time gives the same result, because `searchProjectCode` is only assigned in `afterView`.

I keep the comparison in its present form, with `searchProjectCode` as the receiver, and I do not flip it to call `equals` on the literal. The `afterView` doc comment says this value must be present and that it is compared without a null check. The `Log.e` call just before it already depends on that. Flipping the receiver would quietly change how a missing extra behaves, and that is outside this cleanup. The helper's comment states the same precondition so that it stays visible.

Behaviour is unchanged. If `getDatas` receives a response with zero rows, the current code sets `linear_recycle` to GONE and `iv_null` to VISIBLE and leaves the adapter alone. With the helper, `hasRows` is false, so the helper sets the same two values and `replaceData` is skipped. If `bavePrice` receives three presell rows, the current code sets `iv_null` to GONE, `linear_recycle` to VISIBLE, and replaces the presell adapter's data with those three rows. With the helper, `hasRows` is true and the outcome is identical. A null response still skips everything, because the null check stays around the new lines. The error path in `bavePrice` is not touched, so a failed request still leaves the current state as it is.

The order of the two `setVisibility` calls changes in one branch. Both calls run on the main thread inside the same callback, before any layout pass, so the user cannot see that ordering. The click handler's branches, extras, titles and flags stay as they are. Only the condition expression is replaced, and the comments next to it remain accurate. `PriceDifferenceZoneFragmeng` is still created with its no-argument constructor from `MajorShoppingMallsActivity`, and no public or protected name changes.

A test should feed each callback an empty row list and a non-empty one, and check that exactly one of `linear_recycle` and `iv_null` is VISIBLE. It should also check that `replaceData` runs only in the non-empty case. Another test should start the fragment with the project code "ZNH.FIXED_PRICE" and with some other code, and confirm that the chosen adapter and the activity opened by `btn_more` (when the stored "price" flag is false) match as they do today.

@@ -85,7 +85,7 @@
         Log.e("searchProjectCode", searchProjectCode);
         // The mode is fixed here once: the adapter chosen, presell or productAdapter, is the only
         // one created, and the click handler below depends on the same comparison.
-        if (searchProjectCode.equals("ZNH.FIXED_PRICE")) {
+        if (isFixedPrice()) {
             presellAdapter = new PresellAdapter(R.layout.presell_item_view);
             rvData.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
             rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,7 +158,7 @@
                 } else if (!price) {
                     // The presell and price-difference screens receive fixed titles instead of
                     // titelName, and the price-difference screen gets no showRuleCode.
-                    if (searchProjectCode.equals("ZNH.FIXED_PRICE")) {
+                    if (isFixedPrice()) {
                         Intent intent = new Intent(MyApplication.context, PresellActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("searchProjectCode", searchProjectCode);
@@ -198,12 +198,9 @@
                 // otherwise the adapter's data is replaced and the list shown.
                 if (pricedDataBean != null) {
                     List<RowsBean> rows = pricedDataBean.getRows();
-                    if (rows.size()==0){
-                        linear_recycle.setVisibility(View.GONE);
-                        iv_null.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_null.setVisibility(View.GONE);
-                        linear_recycle.setVisibility(View.VISIBLE);
+                    boolean hasRows = rows.size()!=0;
+                    showRows(hasRows);
+                    if (hasRows){
                         productAdapter.replaceData(rows);
                     }
 
@@ -233,12 +230,9 @@
                 if (presellBean != null) {
 
                     List<PresellrowsBean> rows = presellBean.getRows();
-                    if (rows.size()==0){
-                        linear_recycle.setVisibility(View.GONE);
-                        iv_null.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_null.setVisibility(View.GONE);
-                        linear_recycle.setVisibility(View.VISIBLE);
+                    boolean hasRows = rows.size()!=0;
+                    showRows(hasRows);
+                    if (hasRows){
                         presellAdapter.replaceData(rows);
                     }
 
@@ -255,4 +249,19 @@
         NetWorks.getPresells(map, presellBeanNetCallBack);
     }
 
+    /**
+     * True in fixed-price mode. Like afterView, this relies on searchProjectCode not being null.
+     */
+    private boolean isFixedPrice() {
+        return searchProjectCode.equals("ZNH.FIXED_PRICE");
+    }
+
+    /**
+     * Shows the list container when rows came back and the empty view otherwise, never both.
+     */
+    private void showRows(boolean hasRows) {
+        iv_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        linear_recycle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
 }
